The Features line in each product row loses all the formatting in the HTML it is built from: bold, italic and other styling disappear, because the parsed text is flattened into a plain string. Block tags such as paragraphs can also leave empty lines at the bottom of the row. The feature text should show its markup's styling and end at its last visible character.

Today getView builds the features text by joining the "Features：" label, a newline and the result of Html.fromHtml into one String. Html.fromHtml returns a Spanned that carries the styling, but the String concatenation calls toString on it, which keeps only the characters. The comment above that line admits it: tags are dropped and no styling shows. There is a second effect. Html.fromHtml turns block elements such as a paragraph into text followed by line breaks. Those breaks probably survive the flattening, so a spec wrapped in a paragraph ends in blank lines inside the TextView.

The fix is to keep the Spanned intact. TextView.setText accepts any CharSequence, so I build the label in a SpannableStringBuilder and append the parsed HTML to it. Appending a Spanned to the builder carries its spans across. I could call Html.fromHtml on a string that already contains the label, escaping it and adding a br tag, but that ties a plain label to HTML escaping for no gain. The builder keeps the label as ordinary text and the spec as parsed markup. I put this in a small private helper next to getView so the row binding stays one line. The helper only works on the spec string, so it needs no access to the item or its position.

After appending, I trim trailing whitespace from the end of the builder with delete, which leaves the spans on the remaining text in place. The lower bound of that loop matters. If the spec is empty or parses to nothing but whitespace, trimming down to zero would also eat the newline after the label. So I stop at the label's length. An empty spec then still gives exactly "Features：\n", the same as now. Leading whitespace and line breaks in the middle of the spec are left alone, because they are part of the markup's intended layout. The one new import is SpannableStringBuilder. Html is already imported. The constructor and the list's contract do not change, so the activity's two ways of creating the adapter work as before.

Take a spec of "<b>Low cost</b>". Today the row reads "Features：" and then "Low cost" in the regular weight. With the helper, the text is the same but "Low cost" is bold. Take a spec of "<p>Universal AC input</p>". Today it probably shows the sentence followed by one or two empty lines, depending on how fromHtml renders the paragraph. With the helper, the text ends right after "input". A test should pin down three things: a bold spec produces a StyleSpan over the spec characters, trailing breaks from a paragraph are cut, and an empty spec leaves the label and its newline untouched.

I also rewrite the comment that says styling is dropped. It would otherwise describe behaviour that no longer exists. The replacement comment now sits on the helper and explains why it appends to a builder and why it trims.

@@ -6,6 +6,7 @@
 package com.example.lovezelo.meanwell.Adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +70,23 @@
         }
         tv_pdName.setText(getItem(position).getPdse_title());
         tv_pdWatt.setText("Wattage："+getItem(position).getPdse_watt());
-        // Html.fromHtml parses the markup, but joining its result to a String keeps only the plain
-        // text, so tags are dropped and no styling shows.
-        tv_pdSpec.setText("Features："+"\n"+ Html.fromHtml(getItem(position).getPdse_spec()));
+        tv_pdSpec.setText(buildSpecText(getItem(position).getPdse_spec()));
         return v;
     }
+
+    // Html.fromHtml parses the markup into styled text; appending it to a builder instead of
+    // joining it to a String keeps that styling (bold, italic, ...) visible in the row.
+    // Block tags such as <p> leave line breaks at the end, which are trimmed so the row
+    // does not end in empty lines. The label and its newline are never trimmed.
+    private CharSequence buildSpecText(String specHtml) {
+        String label = "Features："+"\n";
+        SpannableStringBuilder spec = new SpannableStringBuilder(label);
+        spec.append(Html.fromHtml(specHtml));
+        int end = spec.length();
+        while (end > label.length() && Character.isWhitespace(spec.charAt(end - 1))) {
+            end--;
+        }
+        spec.delete(end, spec.length());
+        return spec;
+    }
 }
